The listener keeps separate list and grid references, and its two view-taking constructors repeat the same five assignments. onScroll then branches on which of the two is set, only to read the same first visible position. This should have one path for both view types without changing behaviour.

Today the listener stores a `ListView listview` and a `GridView gridview` side by side. The two constructors that take an action bar differ only in which of these they fill. Apart from that, they copy the same action bar, animation and image assignments line for line. In onScroll the code checks `listview`, then `gridview`, and calls `getFirstVisiblePosition()` on whichever is non-null. Both are `AbsListView` subclasses, so the branching buys nothing. Each new field on this path has to be added in two constructors, and each new view type adds another else-if.

I want a single `AbsListView` field, one private constructor that does the assignments once, and the two public constructors delegating to it. The public signatures have to stay, because other code builds these listeners by type, and anonymous subclasses elsewhere rely on the no-argument constructor. Inside the public constructors the argument needs an explicit cast to `AbsListView`. Without it, the GridView constructor would resolve `this(...)` to itself and fail to compile as recursive invocation.

An obvious shortcut would be to use the `view` parameter that onScroll already receives. I reject it because it changes behaviour. Listeners built with the no-argument or threshold constructors currently get 0 there, and they have a null `imageView`. Reading positions from `view` would let them reach the hide/show branch and throw. With the stored field, null still yields 0, so the existing comment about staying 0 "without a list or grid" remains true.

Behaviour is otherwise unchanged. Take a grid-backed listener whose last stored position is 0 and whose grid now reports first visible position 3. It hides the action bar and fades the image out both before and after. A listener built with the no-argument constructor computes 0 in both versions and never touches the bar. Passing a null list or grid still leaves the field null and gives 0. A test should cover both view constructors and confirm that scrolling down hides the bar and scrolling up shows it. The `GridView` and `ListView` imports stay because the public signatures still use them.

@@ -42,8 +42,8 @@
      */
     private boolean ignoreOnScroll = false;
 
-    private ListView listview = null;
-    private GridView gridview = null;
+    // The list or grid whose first visible position drives the show/hide logic
+    private AbsListView scrollView = null;
     private int mLastFirstVisibleItem = 0;
     private Context context;
     private ActionBar supportActionBar;
@@ -70,16 +70,16 @@
      * those stay null and onScroll will throw when the first visible position changes.
      */
     public EndlessScrollListener(ActionBar supportActionBar, GridView gridview, Animation animFadeIn, Animation animFadeOut, ImageView imageView) {
+        this(supportActionBar, (AbsListView) gridview, animFadeIn, animFadeOut, imageView);
+    }
+
+    public EndlessScrollListener(ActionBar supportActionBar, ListView listview, Animation animFadeIn, Animation animFadeOut, ImageView imageView) {
+        this(supportActionBar, (AbsListView) listview, animFadeIn, animFadeOut, imageView);
+    }
+
+    private EndlessScrollListener(ActionBar supportActionBar, AbsListView scrollView, Animation animFadeIn, Animation animFadeOut, ImageView imageView) {
         this.supportActionBar = supportActionBar;
-        this.gridview = gridview;
-        this.animFadeIn = animFadeIn;
-        this.animFadeOut = animFadeOut;
-        this.imageView = imageView;
-    }
-
-    public EndlessScrollListener(ActionBar supportActionBar, ListView listview, Animation animFadeIn, Animation animFadeOut, ImageView imageView) {
-        this.supportActionBar = supportActionBar;
-        this.listview = listview;
+        this.scrollView = scrollView;
         this.animFadeIn = animFadeIn;
         this.animFadeOut = animFadeOut;
         this.imageView = imageView;
@@ -153,10 +153,8 @@
         // Without a list or grid it stays 0, so bars hide or show only when the last stored
         // position differs.
         int currentFirstVisibleItem = 0;
-        if (listview != null) {
-            currentFirstVisibleItem = listview.getFirstVisiblePosition();
-        } else if (gridview != null) {
-            currentFirstVisibleItem = gridview.getFirstVisiblePosition();
+        if (scrollView != null) {
+            currentFirstVisibleItem = scrollView.getFirstVisiblePosition();
         }
 
         // Scrolling down hides the action bar and image, scrolling up shows them again
